The Parcel code in MemeEntity is hard to check by eye. When an instance is rebuilt, the only link between each value read and its property is a running number in a comment, so a swap of two string fields compiles and goes unnoticed. The int flag that marks an optional Long is also spelled out by hand for both time and totalLike, on the writing and the reading side. Make it obvious which property each read fills, and state each encoding only once. The parcel layout and the resulting objects must stay exactly as they are.

`createFromParcel` passes fifteen unnamed arguments to the `MemeEntity` constructor, and the trailing comments run from 1 to 15. A number says where a read stands, but not which property it fills. To find out what `parcel.readString(), // 9` means, I have to count through the constructor's parameters or the calls in `writeToParcel`. The numbers are also maintained by hand, so a field inserted in the middle forces every later comment to be renumbered, and nothing complains if that is forgotten.

The compiler helps very little here, because most of these arguments are strings. Reads 8 and 9 have the same type, and they correspond to `title` and `author`, which `writeToParcel` writes one after the other. If someone reorders those two writes and not the reads, a meme with title "first" and author "a" comes back with title "a" and author "first". No type error and no exception points to the mistake.

The second awkward spot is the optional Long. `writeToParcel` has the same six-line `if`/`else` for `time` and for `totalLike`, and `createFromParcel` has two matching `if (parcel.readInt() == 0) null else parcel.readLong()` expressions. That is one encoding spelled out four times. The comment that explains it sits above the `time` block only, so a reader who starts at `totalLike` gets no explanation. The booleans are a milder case of the same thing, with `if (...) 1 else 0` on one side and `!= 0` on the other.

The `!!` in `parcel.writeLong(time!!)` comes from the same idiom. The property is probably mutable, so the compiler does not carry the null check over to the next use, and the code has to insist. Passing the property to a function as a `Long?` parameter removes that need, because a parameter cannot change and is smart-cast after the check. The property is then read once instead of twice. In the narrow case where another thread clears `time` between the check and the write, the present code throws, while the new code writes the value it was given. For an instance that nobody modifies during the call, the outcome is the same.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so `id = parcel.readString()!!` followed by `memeUrlPreview = parcel.readString()` performs the reads in the same sequence as today, provided I keep the lines in their current order. This has a consequence that deserves a comment at the call: named arguments look as if they could be sorted freely, but here a reordering changes which bytes go to which property.

Names do not prove that reader and writer agree, and I don't want to claim that they do. What they give is two lists that can be compared directly: `parcel.writeString(title)` on one side and `title = parcel.readString()` on the other. The header comment still has to say that both must change together. Its phrase about the constructor's positional arguments becomes false, however, so that sentence needs rewording.

For the encodings I add four small extensions on `Parcel`: `writeFlag`, `readFlag`, `writeNullableLong` and `readNullableLong`. Each pair stands together, so the two halves of an encoding can be checked at a glance. The nullable pair builds on the flag pair, because the marker in front of a Long is itself a 1 or a 0. The explanation that now sits above the `time` block moves to `writeNullableLong`, where it covers both fields.

I considered using what the platform offers. `Parcel.writeBoolean` exists only from API 29, and the app's minimum version would have to be checked first. `writeValue` accepts a nullable Long, but it writes a type marker of its own, which changes the layout. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would also hand the layout over to the plugin. Keeping the present layout is the firm requirement, so thin wrappers around `writeInt` and `writeLong` are the safer choice.

The extensions are private and sit at the end of the file, outside the class. `MemeEntity` is a Room entity, and a test also hands instances to `setValue` on a database reference, so I prefer not to give the class any further members for a parcel detail. The nested `Creator` class and the `CREATOR` field keep their names and types, since Android looks up `CREATOR` by name. Callers that construct a `MemeEntity` see no difference, because the constructor itself is untouched.

Take a meme with `fromReddit` true, `time` 5 and `totalLike` null. Today the writer stores the int 1 for `fromReddit`, then the string `type`, then the int 1 and the long 5 for `time`, and later the single int 0 for `totalLike`. With the extensions, `writeFlag(true)` stores 1, `writeNullableLong(5)` stores 1 and then 5, and `writeNullableLong(null)` stores 0 and no long. The sequence is identical, and reading it back gives true, 5 and null in both versions.

The less obvious inputs also keep their meaning. A `time` of 0 is a value and not an absence, so it is written as the int 1 followed by the long 0 and comes back as 0, because the test is on null and never on the number. On the reading side, any nonzero int counts as set, today through `!= 0` for booleans and `== 0` for the Longs. `readFlag` keeps that rule, so a flag of 2 is still true and still leads to a long being read.

A test should write a meme to a `Parcel`, reset the position to zero, read it back through `CREATOR` and compare the two objects. Every string should have a distinct value, because equal or empty strings would hide a swap. One case should have both Longs set, one should have both null, and two more should have only one of them set, since a wrong flag shifts every read that follows. A `time` of 0 belongs there as well. Such a test needs a real or simulated Android `Parcel`, so where it runs depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores a meme as one row of the Room table "meme", keyed by the memeId column, and lets it
  * travel in an Android Parcel. writeToParcel writes every field in declaration order, and Creator
- * reads them back in that same order into the constructor's positional arguments, so the two must
- * always change together. Booleans become 1 or 0, and each nullable Long is preceded by an int
- * flag that says whether a value follows.
+ * reads them back in that same order into named constructor arguments, so the two must always
+ * change together. Booleans become 1 or 0, and each nullable Long is preceded by an int flag that
+ * says whether a value follows; the Parcel extensions at the end of this file do both.
  */
 package com.ixvovio.meme.lmao.room.entity
 
@@ -43,29 +43,17 @@
         parcel.writeString(memeUrlPreview)
         parcel.writeString(memeUrl)
         parcel.writeString(postUrl)
-        parcel.writeInt(if (fromReddit) 1 else 0)
+        parcel.writeFlag(fromReddit)
         parcel.writeString(type)
-        // A null time is written as the single int 0; a value of 5 is written as 1 then 5, and the
-        // reader reads the long only after a nonzero flag.
-        if (time == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(time!!)
-        }
+        parcel.writeNullableLong(time)
         parcel.writeString(title)
         parcel.writeString(author)
         parcel.writeString(subreddit)
         parcel.writeString(memeShareLink)
-        if (totalLike == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalLike!!)
-        }
+        parcel.writeNullableLong(totalLike)
         parcel.writeString(hashtag)
         parcel.writeString(region)
-        parcel.writeInt(if (seen) 1 else 0)
+        parcel.writeFlag(seen)
     }
 
     override fun describeContents(): Int {
@@ -78,22 +66,24 @@
          * them, and these reads use !! on that basis.
          */
         override fun createFromParcel(parcel: Parcel): MemeEntity {
+            // Named arguments are evaluated in the order written here, so this is also the order
+            // of the reads. Do not sort or move them without changing writeToParcel.
             return MemeEntity(
-                parcel.readString()!!, // 1
-                parcel.readString(), // 2
-                parcel.readString()!!, // 3
-                parcel.readString(), // 4
-                parcel.readInt() != 0, // 5
-                parcel.readString(), // 6
-                if (parcel.readInt() == 0) null else parcel.readLong(), // 7
-                parcel.readString(), // 8
-                parcel.readString(), // 9
-                parcel.readString()!!, // 10
-                parcel.readString(), // 11
-                if (parcel.readInt() == 0) null else parcel.readLong(), // 12
-                parcel.readString(), // 13
-                parcel.readString(), // 14
-                parcel.readInt() != 0 // 15
+                id = parcel.readString()!!,
+                memeUrlPreview = parcel.readString(),
+                memeUrl = parcel.readString()!!,
+                postUrl = parcel.readString(),
+                fromReddit = parcel.readFlag(),
+                type = parcel.readString(),
+                time = parcel.readNullableLong(),
+                title = parcel.readString(),
+                author = parcel.readString(),
+                subreddit = parcel.readString()!!,
+                memeShareLink = parcel.readString(),
+                totalLike = parcel.readNullableLong(),
+                hashtag = parcel.readString(),
+                region = parcel.readString(),
+                seen = parcel.readFlag()
             )
         }
 
@@ -108,3 +98,21 @@
     }
 
 }
+
+/** A flag is written as the int 1 or 0; readFlag takes any nonzero int as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null is written as the single int 0; a value of 5 is written as 1 then 5, and
+ * readNullableLong reads the long only after a nonzero flag.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
